The education history adapter only works if its owner keeps a fake blank entry at the end of the list so that the last row can act as the "add" button. Every caller has to remember to append and maintain that placeholder. If the list is empty, no add row appears at all. If the placeholder is missing, the last real school is silently shown as the add row. Callers should be able to pass a plain list of schools and still get an add row after them. The existing placeholder-based usage must keep working exactly as it does now.

Today the adapter decides which row is the add row purely by position. In `onBindViewHolder` it computes `isAddRow` as `position == list.size() - 1`, and `getItemCount` returns `list.size()`. The last element of the caller's list is never displayed. It only exists to give the add row a slot. The adapter also reads `list.get(position)` before it knows whether the row is the add row. That read is harmless only because the slot really exists. The fragment that owns the list probably appends a blank entry to satisfy this, and the comment in the bind method says so.

This causes three problems. First, with an empty list `getItemCount` is 0, so the user sees nothing, not even a way to add the first school. Second, take a list that holds one real school, A, and no placeholder: the count is 1, position 0 equals `list.size() - 1`, and A is hidden behind the add text. Third, a plain list of schools cannot serve as the model. Any code that saves or walks that list has to skip the last element, which is a trap.

The change I want lets the adapter supply the add row itself. Because the one existing caller relies on the placeholder contract, the two-argument constructor keeps it. It delegates to a new three-argument constructor with a flag that says the list holds the add row. Passing false means every entry is a school and the adapter puts the add row after them. I considered switching the default to adapter-owned, but the fragment would then show its blank placeholder as an empty school row with a bare " - " for dates, plus a second add row. Keeping the default and making the new behaviour opt-in is the compatible route.

I keep one rule for which position is the add row: it is always the last item the adapter reports, so a small private `isAddRow(position)` returns `position == getItemCount() - 1`. `getItemCount` returns `list.size()` when the list holds the add row and `list.size() + 1` otherwise. In placeholder mode this is exactly the old `list.size() - 1` comparison, so nothing moves. In the new mode the add row sits at index `list.size()`, one past the end. A rule that lives in one place also means the count and the bind check cannot drift apart.

One consequence matters in the bind method. The `list.get(position)` read has to move below the add-row branch, or the new mode would throw at the index past the end. In placeholder mode the move changes nothing visible, because the placeholder entry was fetched before but never used on the add row. `history` is still assigned once before the lambdas capture it, so the listeners keep their current shape. The school-row code stays as it is: name, degree, the joined dates, and the click and remove listeners using `getBindingAdapterPosition()`.

Positions reported to `onSelectItem` and `onRemoveItem` keep their meaning in both modes. The add row is always after the schools, so the binding adapter position of a school row is still its index in the caller's list, and the fragment can keep using it to replace or remove the matching entry. `onAddItem` is unchanged and still carries no position.

Here are some worked cases. A list [A, B, P], with P the blank placeholder, under the old constructor gives a count of 3. Positions 0 and 1 show A and B, and position 2 shows the add text. That is the same as today. The same schools passed as [A, B] with the flag false also give a count of 3. Positions 0 and 1 show A and B, and position 2 shows the add text without touching the list. An empty list with the flag false gives a count of 1 and a lone add row, where the placeholder contract would give 0 rows. A list [A] with the flag false shows A at position 0 and the add row at position 1, instead of hiding A.

Comments have to follow. The class Javadoc states that the last list entry is the placeholder, and the file header says only that the last row shows the add text. That is now only one of the two modes, so the Javadoc needs rewording and the header needs to describe both modes. The comment in the bind method names the fragment's habit of appending a blank entry, and it should describe the two cases instead. The header's sentence that the list is held as passed and the owner refills and notifies stays true. In the new mode, though, an owner that appends a school should notify an insert at the old size, where previously it would have gone before the placeholder. That is worth spelling out in the constructor Javadoc through the flag's meaning.

A test should pin down several things. In placeholder mode, `getItemCount` equals the list size and the last position binds the add row. With the flag false, the count is one more than the list size, the add row binds at `list.size()` without an index exception, and an empty list yields exactly one add row. Clicking a school row in either mode should report the list index of that school. Clicking the add row should call only `onAddItem`.

@@ -2,6 +2,8 @@
  * Binds a caller-owned list of EducationHistory entries to rows and passes taps to
  * EducationHistoryAdapterListener. The list is held as passed, so the owner refills it and
  * notifies. Every row but the last shows a school, and the last shows only the add text.
+ * The add row either takes the place of a placeholder entry the owner keeps at the end of
+ * the list, or is added by the adapter after the list when the owner passes only schools.
  */
 package com.lanletia.ui.profile.education_history;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of an education history list: each school shows its name, degree and dates, with a remove button; the last entry of the list is the placeholder shown as the
- * add row.
+ * Rows of an education history list: each school shows its name, degree and dates, with a remove button; the add row comes last, either in place of a
+ * placeholder entry at the end of the list or after the list when the adapter supplies it.
  */
 public class EducationHistoryAdapter extends RecyclerView.Adapter<EducationHistoryAdapter.ViewHolder> {
 
@@ -36,10 +38,26 @@
 
     private final List<EducationHistory> list;
     private final EducationHistoryAdapterListener listener;
+    // True when the last entry of list is a placeholder that only reserves the add row.
+    private final boolean listHoldsAddRow;
 
+    /**
+     * The last entry of list is a placeholder shown as the add row; its contents are never read.
+     */
     public EducationHistoryAdapter(List<EducationHistory> list, EducationHistoryAdapterListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param listHoldsAddRow true when the last entry of list is a placeholder for the add row;
+     *                        false when every entry is a school and the adapter shows the add row
+     *                        after them, at position list.size().
+     */
+    public EducationHistoryAdapter(List<EducationHistory> list, EducationHistoryAdapterListener listener,
+                                   boolean listHoldsAddRow) {
         this.list = list;
         this.listener = listener;
+        this.listHoldsAddRow = listHoldsAddRow;
     }
 
     @NonNull
@@ -50,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EducationHistory history = list.get(position);
-        // Only the last position is the add row, whatever it holds; EducationHistoryFragment
-        // always appends a blank entry to fill it.
-        boolean isAddRow = position == list.size() - 1;
+        // Only the last position is the add row. When the list holds it, that entry is a
+        // placeholder and is never read; otherwise the position lies just past the list.
+        boolean isAddRow = isAddRow(position);
         holder.b.llItem.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
         holder.b.tvAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
         if (isAddRow) {
             holder.b.tvAdd.setOnClickListener(v -> listener.onAddItem());
             return;
         }
+        EducationHistory history = list.get(position);
         holder.b.tvName.setText(history.getSchoolName());
         holder.b.tvTitle.setText(history.getDegree());
         // Start and end are joined with " - ", so an entry without dates shows just the dash.
@@ -72,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return listHoldsAddRow ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * The add row is always the last item the adapter reports, so school rows keep the same
+     * positions as their entries in list.
+     */
+    private boolean isAddRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
